When a registered thin client drops its connection and comes back under a different session id between two packets from its host, it is logged off and stays that way until the following packet, although the packet in hand shows it connected. An unregistered client in the same situation has its temporary station scheduled for deletion and replaced by another one. A client that comes back should be logged on from the packet that shows it, with the new session's user, and an unregistered one should keep its temporary station. Ended sessions of registered clients must still be reported as disconnected.

The trouble is in how handle orders its two halves. It first walks the sessions in the packet and connects the new ones, then walks the host's cached registered clients and disconnects those whose session is missing. The two halves do not agree on what identifies a client. The first skips a session when the host's map already contains the hostname, whatever the session id. The second builds a ThinSession from the cached session id and the name, and asks whether exactly that key is in the packet.

Take a host whose map holds TC-01 with session 3, and a packet that lists TC-01 only under session 7. Under the present lines the first half sees that the map contains TC-01 and moves on. The second half builds the pair 3 and TC-01, does not find it, sets the login state to logoff, clears the user and the host, and takes TC-01 out of the map. The caller gets that pair in disconnectedClientNames. The live session 7 is not recorded at all, and the station counts as logged off until another packet arrives and treats it as new.

The temporary stations fail in a milder way. They are matched by session id and hostname together, so session 7 of an unregistered KIOSK does not match the station that was built for session 3. A second temporary station is created, and the first lands in itemsToDelete because its session is gone. The client is tracked without a gap, but as a different station, which by the class comment has a negative id of its own. Anything that holds on to the old id loses the client at each reconnect.

For registered clients the cleanest cure is to turn the order round. If ended sessions are cleared before new ones are connected, TC-01 has already left the map when session 7 comes up, and the ordinary path for a new session takes over: lookup by name, logon, link to the host. With the same packet, the caller still receives the pair 3 and TC-01, and TC-01 finishes the call logged on under session 7.

The other way would be a special branch at the hostname check that notices a changed session id and updates the cached station in place. I decide against it. It would have to repeat the login state, user, host and session handling that a new connection gets, and it would also need its own rule for reporting the old session. Disconnecting first gets all of this from code that already runs, and the user is sure to be fresh because the disconnect step clears it.

Moving the disconnect step does not change which clients it picks in the ordinary cases. A client connected in this call carries a session id from the packet, so the old position would not have disconnected it either. A client whose cached session is still in the packet is kept in both orders. With a missing packet the map is empty, so every cached client is disconnected as before. The only case that comes out differently is the one I am after.

I put the step in its own method, disconnectEndedSessions, which returns the ended sessions, and handle appends them to disconnectedClientNames at once. The method keeps the present habit of collecting first and removing afterwards, since taking entries out of the map while iterating over its values would break the loop.

Temporary stations cannot be solved by order alone, because they are never looked up by name only. For them I add findStaleTemporaryStation, which returns a station on the host's unregistered list that has the right name and whose session is absent from the packet. It is asked exactly where a temporary station would otherwise be created. A client that now has a registered station, or that is auto-registered, therefore still takes that route, and its leftover temporary station is still collected for deletion.

A reused station needs two things. Its session id must become the new one, and the setSessionId call that follows already does that for both cases. Its user must be cleared, because the user is only filled in further down when there is none, and otherwise KIOSK would keep the name of whoever used session 3. In the example above KIOSK then keeps its station and its id, shows the user of session 7, and does not appear in itemsToDelete.

This is also why the collection of stale temporary stations stays at the end of handle. By then a reused station carries a live session id, so the existing check passes over it without any extra flag. If I moved that loop to the front together with the registered half, a station would be put up for deletion and then reused in the same call, which is the worst of both.

Two sessions with the same station name in one packet deserve care. If TC-01 is cached under session 3 and the packet lists both 3 and 7, session 3 is not ended, so TC-01 stays on 3 and session 7 is skipped, as it is now. For temporary stations, once the first new session has taken over a stale station, that station is no longer stale. A second new session with the same name finds nothing to reuse and gets a station of its own, so two sessions never share one.

There is one shift in meaning for the caller. GuardStateProcessor passes in disconnectedClientSessions and itemsToDelete and probably works through them once handle returns. A reported session can now belong to a client that is logged on again by that time. If the caller logs stations off by name from that list, it would undo the reconnect, so that still has to be checked. The list itself holds the same old session it would hold today, and I state the new possibility in the method comment.

A reused temporary station also keeps the image, model and room it was given when it was created, even if the host's own values have changed since. That is already so for a temporary station whose session simply lasts a long time, so I accept it and do not rebuild the station on each reconnect.

Tests should pin the two examples first: TC-01 moving from 3 to 7 ends logged on with the new user, is present in the map, and has only its old session reported; KIOSK keeps the same station object with the new session id and user, and itemsToDelete stays empty. Next to those I want the plain cases: a client that does not come back is logged off and reported, a temporary station whose client is gone is collected, and a packet with both 3 and 7 leaves TC-01 on 3. A null packet should still disconnect everyone.

@@ -3,9 +3,12 @@
  * and unregistered thin clients. For each new session it looks for a registered station by name,
  * then an unregistered one. If neither exists, it either auto-registers the station in the
  * database or builds a temporary in-memory station with a negative id, and then marks it logged on
- * and links it to the host. Cached clients missing from the packet are logged off and removed from
- * the registered map and reported in disconnectedClientNames. Stale temporary stations are added
- * to itemsToDelete. getApplicationStates pairs every cached client with its application state from
+ * and links it to the host. Before that, cached clients whose session is missing from the packet
+ * are logged off, removed from the registered map and reported in disconnectedClientNames, so a
+ * client that comes back under another session id is logged on again from the same packet. A
+ * temporary station left by an ended session is reused when a new session of that client needs
+ * one; the other stale temporary stations are added to itemsToDelete.
+ * getApplicationStates pairs every cached client with its application state from
  * the packet.
  */
 package com.lorsalix.app.guardserver.state;
@@ -55,7 +58,9 @@
 
     /**
      * Both lists are output parameters that this method only appends to. The caller acts on them
-     * afterwards.
+     * afterwards. A session in disconnectedClientNames may belong to a client that is already
+     * logged on again under another session id. A temporary station whose client came back that way
+     * is kept and does not appear in itemsToDelete.
      */
     public void handle(InputPacket inputPacket, List<ThinSession> disconnectedClientNames, List<WorkstationItem> itemsToDelete) {
         WorkstationItem wsItem = stateProcessor.getWsItem();
@@ -69,11 +74,17 @@
             newThinClientsMap = inputPacket.getThinClients().getThinClientsAsMap();
         }
 
+        // Ended sessions are cleared before new ones are connected. Otherwise a client that came
+        // back under another session id would be skipped below as already known and then logged off.
+        disconnectedClientNames.addAll(disconnectEndedSessions(wsItem, newThinClientsMap));
+
         for (ThinSession thinSession : newThinClientsMap.keySet()) {
             String hostname = thinSession.getStationName();
 
             // Registered clients are matched by hostname alone, and unregistered ones by session
-            // id and hostname. A session already known either way is skipped.
+            // id and hostname. A session already known either way is skipped. A registered client
+            // still in the map at this point has a live session, so a second session with the same
+            // name does not replace it.
             if (wsItem.getThinClients().containsKey(hostname)) continue;
             if (wsItem.findUnregisteredThinClient(thinSession.getSessionId(), hostname) != null) continue;
 
@@ -135,7 +146,15 @@
                         GuardHelper.getServerCache().getUnregCache().saveThinClient( hostname );
                     }
 
-                    tWsItem = createTemporaryStation( wsItem, hostname );
+                    // A temporary station left over from an ended session of the same client moves
+                    // to the new session. Its user is cleared, because the user is only filled in
+                    // below when there is none.
+                    tWsItem = findStaleTemporaryStation( wsItem, hostname, newThinClientsMap );
+                    if (tWsItem != null) {
+                        tWsItem.setUser(null);
+                    } else {
+                        tWsItem = createTemporaryStation( wsItem, hostname );
+                    }
                     // Storing the session id lets findUnregisteredThinClient match this station on
                     // later packets, which stops it from being created again.
                     tWsItem.setSessionId( thinClient.getSessionId() );
@@ -197,21 +216,8 @@
             }
         }
 
-        // Добавляем отключенных клиентов
-        List<ThinSession> hostnames = new ArrayList<>();
-        // The stale entries are collected first and removed afterwards, because removing them from
-        // the map inside this loop would break the iteration.
-        for (WorkstationItem thinClient : wsItem.getThinClients().values()) {
-            ThinSession ts = new ThinSession(thinClient.getSessionId(), thinClient.getName());
-            if (!newThinClientsMap.containsKey(ts)) {
-                WorkstationItem tWsItem = wsItem.getThinClients().get(ts.getStationName());
-                tWsItem.setLoginState(new LoginState("logoff", null));
-                tWsItem.setUser(null);
-                tWsItem.setHostWorkstationItem(null);
-                hostnames.add(ts);
-            }
-        }
-
+        // Stations moved to a new session above already carry a live session id, so only those
+        // whose client did not come back are stale here.
         for (WorkstationItem item : wsItem.getUnregisteredThinClients()) {
             if (!newThinClientsMap.containsKey(new ThinSession(item.getSessionId(), item.getName()))) {
                 // Stale temporary stations are only collected here. Removing them from the host's
@@ -219,10 +225,46 @@
                 itemsToDelete.add(item);
             }
         }
-
-        hostnames.forEach(s -> wsItem.getThinClients().remove(s.getStationName()));
-
-        disconnectedClientNames.addAll(hostnames);
+    }
+
+    /**
+     * Logs off every registered client whose cached session is not in the packet and removes it
+     * from the host's map. Returns the ended sessions.
+     */
+    private List<ThinSession> disconnectEndedSessions(WorkstationItem wsItem, Map<ThinSession, ThinClient> newThinClientsMap) {
+        List<ThinSession> endedSessions = new ArrayList<>();
+        // The ended sessions are collected first and removed afterwards, because removing them from
+        // the map inside this loop would break the iteration.
+        for (WorkstationItem thinClient : wsItem.getThinClients().values()) {
+            ThinSession ts = new ThinSession(thinClient.getSessionId(), thinClient.getName());
+            if (!newThinClientsMap.containsKey(ts)) {
+                thinClient.setLoginState(new LoginState("logoff", null));
+                thinClient.setUser(null);
+                thinClient.setHostWorkstationItem(null);
+                endedSessions.add(ts);
+            }
+        }
+
+        endedSessions.forEach(s -> wsItem.getThinClients().remove(s.getStationName()));
+
+        return endedSessions;
+    }
+
+    /**
+     * Finds a temporary station of the host that has the given name and whose session is not in
+     * the packet. Returns null if there is none. A station whose session is still live is never
+     * returned, so two sessions with the same name do not share one station.
+     */
+    private WorkstationItem findStaleTemporaryStation(WorkstationItem wsItem, String hostname, Map<ThinSession, ThinClient> newThinClientsMap) {
+        for (WorkstationItem item : wsItem.getUnregisteredThinClients()) {
+            if (!hostname.equals(item.getName())) continue;
+
+            if (!newThinClientsMap.containsKey(new ThinSession(item.getSessionId(), hostname))) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
